The connection settings that the engine depends on (vendor, app id, token, AES key, stream id, push and pull addresses, the LiveCloudConfig and the server time adjustment) are plain fields, written and read from different threads with no visibility guarantee. release() clears them one at a time, so a concurrent update can leave a mix of cleared and fresh values. Vendor, app id and token also can only be set by three separate calls, so a half-set combination can appear. These values should change as one unit: release() and a new setEngineCredentials(vendor, appId, token) each take effect in a single step. Every existing getter, setter and the toString text must stay as they are.

Today the singleton keeps the connection values as nine independent instance fields: mAppId, mVendor, mToken, mAesKey, streamId, pushAddress, pullAddress, mLiveCloudConfig and mServerTimeAdjust. Each setter is a bare assignment and each getter a bare read. None of them is volatile or synchronized, and the class header even says so. Only mHasLoadEngine is an AtomicBoolean. release() clears the nine fields with nine separate writes.

The singleton is shared by the whole process. Callers set it from the API layer and read it from the engine and from the vendor back ends, some of which probably run on callback threads. Two things go wrong with plain fields. First, visibility: a value written on one thread is not guaranteed to become visible on another. Second, atomicity. The engine needs vendor, app id and token together, and it logs an error and returns null if any one is missing. Those three can only arrive through three separate setter calls, and release() tears them down through three separate writes. Anything that runs alongside can see a combination that never existed as a whole.

Here is a concrete case. Credentials "v1", "a1", "t1" are in place. One thread calls setVendor("v2"), setAppId("a2") and setToken("t2") while another calls release(). Under the present lines one possible final state is vendor null, app id "a2", token "t2". Another is vendor "v2", app id null, token null. Either way the next engine creation finds a missing value and gives null. toString() in the middle of either sequence can also print a mixture. With the new lines, a combined setEngineCredentials("v2", "a2", "t2") and release() are ordered by one lock. The result is either all three set to the new values or the whole group empty, and toString() reads one consistent group.

My plan is to move the nine connection values into a small private immutable nested class, ConnectionState, with final fields and a shared EMPTY instance. EMPTY holds nulls and a server time adjustment of 0L, which matches the current initial values exactly. The singleton holds one volatile reference to the current ConnectionState. Getters read that reference once and return the field. Setters build a new ConnectionState that copies the current one with a single value replaced, then publish it. release() simply publishes EMPTY. The new setEngineCredentials builds one ConnectionState that carries all three credentials at once.

Volatile alone is not enough here, and that is why the setters and release() are synchronized on the instance. A copy-on-write setter reads the current state, builds a copy and writes it back. Suppose setStreamId reads the old group, release() then publishes EMPTY, and setStreamId then writes its copy. The copy would bring back every credential that release() just cleared, which is worse than today's behaviour. Making the writers synchronized closes that window. Readers stay lock-free because they only dereference a volatile field that points to an immutable object.

The code suggests two alternatives. One is to mark each of the nine fields volatile. That fixes visibility, but release() would still be nine separate writes and a credential update still three, so the mixing problem stays. The other is an AtomicReference with a compare-and-set retry loop in every setter. It avoids the lock, but each of ten writers would need its own loop, and without lambdas that is a lot of repeated code for settings that change rarely. A single monitor on the instance is simpler and obviously correct.

I keep the scope on the values release() clears. Heartbeat duration, room management, channel number, audio sample rate and bitrate, the ASR flag and the latency mode keep their current plain fields. release() has never touched them, so they do not take part in the all-or-nothing reset. The header comment has to say this precisely: the connection group is replaced as a whole under the instance lock and published through a volatile field, and the other settings remain plain and unsynchronized, except for the loaded flag. The current sentence about plain fields would be false for the connection values, so I rewrite it.

The field comment that says mServerTimeAdjust starts at 0, the value release() restores, goes away together with the field. That fact now lives in EMPTY, and I note it in the nested class comment. The comment above release() still lists the same reset values and the same untouched ones. I extend it to say that the reset happens in one step.

Existing callers keep working unchanged. Every public method keeps its name, parameters and return type, including the oddly cased getAppid and the deprecated getSN. getSN now reads the stream id from the same volatile group, so it still returns exactly what getStreamId() returns. Callers that call getVendor(), getAppid() and getToken() one after another still make three separate reads. A fully consistent triple on that path would need a change on the engine side, which is outside this class. What they gain here is visibility, plus the guarantee that release() and setEngineCredentials never leave a partially written group behind.

toString() has to produce the same text as before, because people probably compare or grep log lines for it. I keep every label, quote and separator exactly as they are. The only change is that the connection values come from one local snapshot of the group, read once at the top, so a single call never prints fields from two different states. Heartbeat and room management still come from their plain fields, as before.

Now the edge cases. Setting any value to null behaves as today: the new group simply carries null in that slot. Calling release() twice publishes EMPTY twice, which is harmless. Setting a value after release() starts from EMPTY and fills in just that value, the same as today, where the other fields would still be null. setServerTimeAdjust after release() keeps every credential null and stores the adjustment. getServerTimeAdjust() after release() returns 0L, as it does now. The initialization order is safe. The instance field initializer refers to ConnectionState.EMPTY, which triggers initialization of the nested class when the singleton is first created inside the holder. Only a static nested class is involved, so there is no cycle.

Next, the setters themselves. Every one of the nine setters changes from an assignment to a synchronized copy with one slot replaced. To stay readable, each copies the other eight slots in the constructor's fixed order: app id, vendor, token, AES key, stream id, push address, pull address, LiveCloudConfig, server time adjust. The risk is that a setter puts its argument in the wrong slot. That is the main thing a test must pin down.

A test should set each of the nine values to distinct markers and check that every getter returns its own marker. It should then call release() and confirm all seven strings and the LiveCloudConfig are null and the adjustment is 0L. Heartbeat, channel number, audio settings, latency mode and the loaded flag must keep the values set beforehand. It should also compare toString() before and after to a fixed expected string, so the format is proven unchanged.

For the concurrency claim, a test can run setEngineCredentials with alternating triples against repeated release() calls on two threads. A third thread repeatedly reads toString() and asserts that the vendor, app id and token it prints are either all "null" or all from the same triple. Under the old field-by-field code that assertion can fail. Under the new lines it cannot. Another check is that getSN() and getStreamId() always agree after any sequence of setStreamId and release().

@@ -3,8 +3,11 @@
  * the vendor, app id, token, AES key, stream id, push and pull addresses, audio options, latency
  * mode, heartbeat and channel values. QHLiveCloudEngine.createHostInEngine reads the vendor, app
  * id and token from here, so they have to be set before an engine is created. If they are missing,
- * it logs an error and returns null. Fields are plain and unsynchronized, except the engine-loaded
- * flag.
+ * it logs an error and returns null. The connection values (vendor, app id, token, AES key, stream
+ * id, addresses, LiveCloudConfig and server time adjustment) live in one immutable group that is
+ * replaced as a whole under the instance lock and published through a volatile field, so release()
+ * and setEngineCredentials take effect in a single step. The remaining settings are plain and
+ * unsynchronized fields, except the engine-loaded flag.
  */
 package com.qihoo.livecloud.interact.interactsdk;
 
@@ -32,14 +35,44 @@
 
     }
 
-    private String mAppId;
-    private String mVendor;
-    private String mToken;
-    private String mAesKey;
-    private String streamId;
-    private String pushAddress;
-    private String pullAddress;
-    private LiveCloudConfig mLiveCloudConfig;
+    /**
+     * Immutable group of the connection values that release() clears. Every change builds a new
+     * instance, so a reader never sees a release() or a multi-value update half done. EMPTY holds
+     * nulls and a server time adjustment of 0, the initial state and the state release() restores.
+     */
+    private static final class ConnectionState {
+        static final ConnectionState EMPTY =
+                new ConnectionState(null, null, null, null, null, null, null, null, 0L);
+
+        final String appId;
+        final String vendor;
+        final String token;
+        final String aesKey;
+        final String streamId;
+        final String pushAddress;
+        final String pullAddress;
+        final LiveCloudConfig liveCloudConfig;
+        final long serverTimeAdjust;
+
+        ConnectionState(String appId, String vendor, String token, String aesKey, String streamId,
+                        String pushAddress, String pullAddress, LiveCloudConfig liveCloudConfig,
+                        long serverTimeAdjust) {
+            this.appId = appId;
+            this.vendor = vendor;
+            this.token = token;
+            this.aesKey = aesKey;
+            this.streamId = streamId;
+            this.pushAddress = pushAddress;
+            this.pullAddress = pullAddress;
+            this.liveCloudConfig = liveCloudConfig;
+            this.serverTimeAdjust = serverTimeAdjust;
+        }
+    }
+
+    /**
+     * Current connection group. Written only while holding the instance lock, read without it.
+     */
+    private volatile ConnectionState mConnection = ConnectionState.EMPTY;
     /**
      * These three start at 0 and are not touched by release().
      */
@@ -62,10 +95,6 @@
 
 
     /**
-     * Starts at 0, the same value release() restores.
-     */
-    private long mServerTimeAdjust = 0;
-    /**
      * Starts at 15 and keeps its current value across release().
      */
     private int heartbeat_duration = 15;
@@ -78,69 +107,101 @@
      */
     private AtomicBoolean mHasLoadEngine = new AtomicBoolean(false);
 
-    public void setAppId(String appId) {
-        mAppId = appId;
+    public synchronized void setAppId(String appId) {
+        ConnectionState s = mConnection;
+        mConnection = new ConnectionState(appId, s.vendor, s.token, s.aesKey, s.streamId,
+                s.pushAddress, s.pullAddress, s.liveCloudConfig, s.serverTimeAdjust);
     }
 
     public String getAppid() {
-        return mAppId;
-    }
-
-    public void setVendor(String isp) {
-        mVendor = isp;
+        return mConnection.appId;
+    }
+
+    public synchronized void setVendor(String isp) {
+        ConnectionState s = mConnection;
+        mConnection = new ConnectionState(s.appId, isp, s.token, s.aesKey, s.streamId,
+                s.pushAddress, s.pullAddress, s.liveCloudConfig, s.serverTimeAdjust);
     }
 
     public String getVendor() {
-        return mVendor;
-    }
-
-    public void setToken(String token) {
-        mToken = token;
+        return mConnection.vendor;
+    }
+
+    public synchronized void setToken(String token) {
+        ConnectionState s = mConnection;
+        mConnection = new ConnectionState(s.appId, s.vendor, token, s.aesKey, s.streamId,
+                s.pushAddress, s.pullAddress, s.liveCloudConfig, s.serverTimeAdjust);
     }
 
     public String getToken() {
-        return mToken;
-    }
-
-    public void setAesKey(String aesKey) {
-        mAesKey = aesKey;
+        return mConnection.token;
+    }
+
+    /**
+     * Sets vendor, app id and token in one step, so release() and toString() never observe only
+     * part of them.
+     */
+    public synchronized void setEngineCredentials(String vendor, String appId, String token) {
+        ConnectionState s = mConnection;
+        mConnection = new ConnectionState(appId, vendor, token, s.aesKey, s.streamId,
+                s.pushAddress, s.pullAddress, s.liveCloudConfig, s.serverTimeAdjust);
+    }
+
+    public synchronized void setAesKey(String aesKey) {
+        ConnectionState s = mConnection;
+        mConnection = new ConnectionState(s.appId, s.vendor, s.token, aesKey, s.streamId,
+                s.pushAddress, s.pullAddress, s.liveCloudConfig, s.serverTimeAdjust);
     }
 
     public String getAesKey() {
-        return mAesKey;
-    }
-
-    public void setStreamId(String streamid) {
-        streamId = streamid;
+        return mConnection.aesKey;
+    }
+
+    public synchronized void setStreamId(String streamid) {
+        ConnectionState s = mConnection;
+        mConnection = new ConnectionState(s.appId, s.vendor, s.token, s.aesKey, streamid,
+                s.pushAddress, s.pullAddress, s.liveCloudConfig, s.serverTimeAdjust);
     }
 
     public String getStreamId() {
-        return streamId;
-    }
-
-    public void setPushAddress(String addr) {
-        pushAddress = addr;
+        return mConnection.streamId;
+    }
+
+    public synchronized void setPushAddress(String addr) {
+        ConnectionState s = mConnection;
+        mConnection = new ConnectionState(s.appId, s.vendor, s.token, s.aesKey, s.streamId,
+                addr, s.pullAddress, s.liveCloudConfig, s.serverTimeAdjust);
     }
 
     public String getPushAddress() {
-        return pushAddress;
-    }
-
-    public void setPullAddress(String pullAddr) {
-        pullAddress = pullAddr;
+        return mConnection.pushAddress;
+    }
+
+    public synchronized void setPullAddress(String pullAddr) {
+        ConnectionState s = mConnection;
+        mConnection = new ConnectionState(s.appId, s.vendor, s.token, s.aesKey, s.streamId,
+                s.pushAddress, pullAddr, s.liveCloudConfig, s.serverTimeAdjust);
     }
 
     public String getPullAddress() {
-        return pullAddress;
-    }
-
-    public void setLiveCloudConfig(LiveCloudConfig config) { mLiveCloudConfig = config; }
-
-    public LiveCloudConfig getLiveCloudConfig() { return mLiveCloudConfig; }
-
-    public void setServerTimeAdjust(long adjust) { mServerTimeAdjust = adjust; }
-
-    public long getServerTimeAdjust() { return mServerTimeAdjust; }
+        return mConnection.pullAddress;
+    }
+
+    public synchronized void setLiveCloudConfig(LiveCloudConfig config) {
+        ConnectionState s = mConnection;
+        mConnection = new ConnectionState(s.appId, s.vendor, s.token, s.aesKey, s.streamId,
+                s.pushAddress, s.pullAddress, config, s.serverTimeAdjust);
+    }
+
+    public LiveCloudConfig getLiveCloudConfig() { return mConnection.liveCloudConfig; }
+
+    public synchronized void setServerTimeAdjust(long adjust) {
+        ConnectionState s = mConnection;
+        mConnection = new ConnectionState(s.appId, s.vendor, s.token, s.aesKey, s.streamId,
+                s.pushAddress, s.pullAddress, s.liveCloudConfig, adjust);
+    }
+
+    public long getServerTimeAdjust() { return mConnection.serverTimeAdjust; }
 
     public void setHeartbeat_duration(int duration) { heartbeat_duration = duration;}
 
@@ -190,23 +251,16 @@
      * Returns the stream id, the same value as getStreamId().
      */
     @Deprecated
-    public String getSN() { return streamId; }
+    public String getSN() { return mConnection.streamId; }
     
     /**
      * Resets only the connection values: ids, credentials, addresses, LiveCloudConfig and the
      * server time adjustment. Heartbeat, room management, channel number, audio, ASR and latency
-     * settings and the loaded flag keep whatever was set before.
-     */
-    public void release() {
-        mAppId = null;
-        mVendor = null;
-        mToken = null;
-        mAesKey = null;
-        streamId = null;
-        pushAddress = null;
-        pullAddress = null;
-        mLiveCloudConfig = null;
-        mServerTimeAdjust = 0L;
+     * settings and the loaded flag keep whatever was set before. The reset happens in one step
+     * under the instance lock, so a concurrent setter lands either wholly before or wholly after it.
+     */
+    public synchronized void release() {
+        mConnection = ConnectionState.EMPTY;
     }
 
     /**
@@ -214,16 +268,17 @@
      */
     @Override
     public String toString() {
+        ConnectionState s = mConnection;
         return "QHLiveCloudConfig{" +
-                "mAppId='" + mAppId + '\'' +
-                ", mVendor='" + mVendor + '\'' +
-                ", mToken='" + mToken + '\'' +
-                ", mAesKey='" + mAesKey + '\'' +
-                ", streamId='" + streamId + '\'' +
-                ", pushAddress='" + pushAddress + '\'' +
-                ", pullAddress='" + pullAddress + '\'' +
-                ", mLiveCloudConfig=" + mLiveCloudConfig +
-                ", mServerTimeAdjust=" + mServerTimeAdjust +
+                "mAppId='" + s.appId + '\'' +
+                ", mVendor='" + s.vendor + '\'' +
+                ", mToken='" + s.token + '\'' +
+                ", mAesKey='" + s.aesKey + '\'' +
+                ", streamId='" + s.streamId + '\'' +
+                ", pushAddress='" + s.pushAddress + '\'' +
+                ", pullAddress='" + s.pullAddress + '\'' +
+                ", mLiveCloudConfig=" + s.liveCloudConfig +
+                ", mServerTimeAdjust=" + s.serverTimeAdjust +
                 ", heartbeat_duration=" + heartbeat_duration +
                 ", isUseManageRoom=" + isUseManageRoom +
                 '}';
